Every category in the library filter panel always shows all of its labels. A category with many labels therefore takes up many rows and pushes the categories below it far down, and nobody can shorten it. Long categories should start out showing only their first two rows, with a control on the title line to show the rest and hide them again. A selected label must stay in sight even when its category is shortened, and a refresh of the panel must keep what the user opened. Categories of two rows or fewer should look as they do today.

The panel builds one titled grid per category. For each category it adds a title to `mLinear`, computes the number of rows from the label count plus one for the extra "不限" cell, and adds every inflated row to the vertical container `mL` through `mL.addView(linear)`. Nothing limits how many rows are displayed, so the height of a category grows directly with its number of labels.

Two inputs show the range. A category with 6 labels has 7 cells, which gives 2 rows with `ROW_COUNT` at 4, and that is compact. A category with 20 labels has 21 cells, which gives 5 full rows plus one for the remainder, so 6 rows. A few categories of that size are enough to push later ones a long way down, and the user has no means to make them shorter.

I want a folded form for long categories: the first two rows visible, the others hidden, and a switch on the title line that reads "展开" while folded and "收起" while unfolded. The limit goes into `FOLDED_ROW_COUNT`, next to `ROW_COUNT`. Two rows hold "不限" and seven labels, which gives a fair idea of what the category contains. A category with 7 labels still fits into 2 rows and gets no switch, while one with 8 labels needs 3 rows and gets one.

The main design choice is between hiding rows and not creating them. Building only the visible rows would save some inflation, but `onUpdateState` finds cells by their position in each category container and depends on that container matching the handle data. If rows were missing until the user unfolds, it would have to cope with a partial grid, and unfolding would have to build cells and then apply the selection to them. I keep every row in `mL` and only change its visibility. The index mapping stays exactly as it is, and unfolding involves no new cells.

Hiding rows creates one real problem. If a selected label sits in a hidden row, the "不限" cell is deselected and the user sees a category with no highlighted cell at all, although a filter is active. So a row past the limit stays visible if any of its cells is selected. With 20 labels, suppose the label in cell 17 is selected. That cell lies in the row with index 4, so the folded category shows rows 0, 1 and 4. Without a selection in the later rows, it shows rows 0 and 1 and hides the other four.

The alternative is to show a count of hidden selections next to the switch. That tells the user that something is active but not what, and it takes an extra tap to undo it. Keeping the row itself visible answers both questions, and it needs no further text on the title line.

This rule makes row visibility depend on selection, so it has to be evaluated again whenever the selection changes. The natural place is `onUpdateState`, once all cells of a category have their new `isSelected` value. I run the check after the row loop and not inside it, because it reads the state of complete rows. The container can be null there when `mListView` has no matching entry, so the call goes through a null-safe `let`, in line with how the cells in that loop are handled.

It follows that deselecting the last selected label in a row beyond the limit makes that row disappear while the category is folded. I accept this, because the row is only there on account of its selection. A user who wants to try several labels from the later rows can unfold the category, and then no row is hidden. A related case is a folded category whose later rows all contain a selection: the switch changes its text but no row moves. That is correct under the rule, if slightly odd to look at.

The unfolded state must outlive a rebuild. The panel's helper keeps a single panel instance and calls both `onUpdateData` and `onUpdateState` on it, and `onUpdateData` discards all views. State held in the switch or in the container would be lost with them, and a category the user has just opened would close at the next data refresh. I therefore keep the names of unfolded categories in `mUnfoldedNames`, a set that belongs to the panel and that the rebuild leaves alone.

I key that set by `sLabelTypeName` and not by position, since positions may shift when the data changes. Two categories with the same name would share the remembered state after a rebuild, which is harmless. Names that no longer occur simply stay in the set unused. I declare the element type as `String?`, so a category without a name works like any other one.

The title line needs a small change in structure. Today the title text goes straight into `mLinear` with wrapped width. I put it into a horizontal `LinearLayout`, still with wrapped width, and let the switch take the remaining width through a weight of 1. The switch aligns its text to the end, so the user sees it at the right edge, while the whole area to the right of the title reacts to a tap. With the same text size and the same top and bottom padding as the title, the two texts line up.

Every category gets this title line, but the switch is set to `GONE` when the container has at most two rows. Whether it is needed is read from `childCount` once the rows exist, so the row arithmetic does not have to be written a third time. For the category with 6 labels, the result is the title at the start of the line and both rows visible, as before. The game-type section is not involved, because this work only concerns the label categories.

The comments have to follow. The overview says that `onUpdateState` only sets `isSelected` on existing cells, and that stops being true once it also changes row visibility. The description of `onUpdateState` itself needs the same addition. The promise that it rebuilds nothing still holds, and so does its reliance on matching handle data, so both statements stay.

A test should cover 7 and 8 labels as the boundary, with no switch for the first and a hidden third row for the second. It should tap the switch and check that all rows appear, then call `onUpdateData` again and check that they are still visible. It should also select a label past the second row of a folded category, call `onUpdateState` and check that exactly that row joins the first two. Clearing the selection and updating once more should hide it again. Finally, a look on a device should confirm the alignment of the title line, since the container's own layout probably affects it.

@@ -2,8 +2,10 @@
  * Builds and refreshes the filter panel of the game library as rows of four tappable cells inside
  * the inflated tabs_linear container. onUpdateData clears everything and rebuilds it from the
  * presenter: an optional game-type section first, then one titled grid per entry of getHandleData,
- * each starting with an extra "不限" cell. onUpdateState rebuilds nothing; it only sets isSelected
- * on existing cells by index. It therefore relies on mListView and mGameTypeView being filled by
+ * each starting with an extra "不限" cell. A category with many rows starts folded and gets a switch
+ * on its title line. onUpdateState rebuilds nothing; it only sets isSelected on existing cells by
+ * index and then shows or hides the rows of folded categories to match.
+ * It therefore relies on mListView and mGameTypeView being filled by
  * onUpdateData from the same handle data, in the same order. Cell clicks go back to the presenter
  * through onToggleLabel or setMode.
  */
@@ -43,6 +45,16 @@
      * read by index.
      */
     private val ROW_COUNT: Int = 4
+    /**
+     * Rows a category always shows; a category with more rows can be folded down to these.
+     */
+    private val FOLDED_ROW_COUNT: Int = 2
+
+    /**
+     * Names of the categories the user has unfolded. onUpdateData does not clear it, so the
+     * choice survives a rebuild of the views.
+     */
+    private var mUnfoldedNames = HashSet<String?>()
 
     /**
      * One vertical container per category, in getHandleData order; onUpdateState finds a
@@ -100,8 +112,22 @@
                     BaseApp.gContext.resources.getDimension(R.dimen.dp6).toInt()
             )
 
-            mLinear.addView(textView, LinearLayout.LayoutParams(
+            // The fold switch fills the rest of the title line, so everything right of the title
+            // is its tap area.
+            var foldView = createFoldView()
+            var header = LinearLayout(context)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.addView(textView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            header.addView(foldView, LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+            ))
+            mLinear.addView(header, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
@@ -153,8 +179,64 @@
                 }
                 mL.addView(linear)
             }
+            // Bound only now, because the number of rows decides whether the switch is shown.
+            bindFoldView(foldView, mL, item.wrap.sLabelTypeName)
             // The grid is added after its title text, so each title sits directly above its cells.
             mLinear.addView(mL, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createFoldView(): TextView {
+        var foldView = TextView(context)
+        foldView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        foldView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.sp2px(context, 14f).toFloat()
+        )
+        foldView.setTextColor(context.getResources().getColor(R.color.text_black1_color))
+        // Same top and bottom padding as the category title, so both texts line up.
+        foldView.setPadding(
+                0,
+                BaseApp.gContext.resources.getDimension(R.dimen.dp18).toInt(),
+                DensityUtil.dip2px(context, 12f),
+                BaseApp.gContext.resources.getDimension(R.dimen.dp6).toInt()
+        )
+        return foldView
+    }
+
+    /**
+     * Connects the fold switch with the rows of its category, or hides it if there is nothing to
+     * fold.
+     */
+    private fun bindFoldView(foldView: TextView, rows: LinearLayout, categoryName: String?) {
+        if (rows.childCount <= FOLDED_ROW_COUNT) {
+            foldView.visibility = GONE
+            return
+        }
+        foldView.text = getFoldText(categoryName)
+        updateRowVisibility(rows, categoryName)
+        foldView.setOnClickListener {
+            if (!mUnfoldedNames.remove(categoryName)) {
+                mUnfoldedNames.add(categoryName)
+            }
+            foldView.text = getFoldText(categoryName)
+            updateRowVisibility(rows, categoryName)
+        }
+    }
+
+    private fun getFoldText(categoryName: String?): String {
+        return if (mUnfoldedNames.contains(categoryName)) "收起" else "展开"
+    }
+
+    /**
+     * Hides the rows past FOLDED_ROW_COUNT of a folded category, except rows with a selected cell,
+     * so an active filter is never out of sight.
+     */
+    private fun updateRowVisibility(rows: LinearLayout, categoryName: String?) {
+        val unfolded = mUnfoldedNames.contains(categoryName)
+        rows.children.withIndex().forEach { (index, row) ->
+            val hasSelected = (row as? ViewGroup)?.children?.any { it.isSelected } ?: false
+            row.visibility = if (unfolded || index < FOLDED_ROW_COUNT || hasSelected) VISIBLE else GONE
         }
     }
 
@@ -280,7 +362,8 @@
 
     /**
      * Syncs cell selection with the presenter's current mode and selected labels without
-     * rebuilding views. onUpdateData must have run first with the same handle data.
+     * rebuilding views, and updates which rows of folded categories are visible. onUpdateData must
+     * have run first with the same handle data.
      */
     fun onUpdateState(gameStorePresenterEpx: IGameStorePresenterEpx) {
 
@@ -343,6 +426,9 @@
                     }
                 }
             }
+            // Runs after all cells are set, because a folded row stays visible while it holds a
+            // selected cell.
+            mL?.let { updateRowVisibility(it, item.wrap.sLabelTypeName) }
         }
 
     }
